A new body weight or blood pressure record is always stamped with the device's current local time. Someone who measures in the morning and enters the value in the evening gets an evening record, and a reading from yesterday lands on today. Let code that holds the repository implementation create either kind of record with a measurement time it supplies, sent on as given. The existing save calls must keep their signatures and behaviour: new records saved through them are still stamped with the current time, and records with an id are still patched.

When there is no id to patch, both save functions build a new card, and both pass `DateTimeTz.nowLocal()` as its first argument. The comment in the weight branch says so directly: the card gets the device's current local time, not a date chosen by the caller. The time of entry and the time of measurement are therefore treated as the same thing, which is wrong for any reading that is entered later.

The request builders are not the obstacle. `CardRequest.newBodyWeightRequest` and `CardRequest.newBloodPressureRequest` already accept a `DateTimeTz`, and only the hard-coded argument keeps callers from choosing it. I can offer the choice by putting that argument in a function signature, without a new endpoint or request type. I expect the server to accept a past time, since the card carries one anyway, but that still has to be checked against the backend.

My first thought is an extra time parameter on the save functions, but it fits them badly. They also handle records that have an id, and the weight patch is built by `BodyWeight.newForPatch(value)`, which takes no time. A caller who passed both an id and a time would have the time silently ignored. Separate functions that only create records avoid this, because every argument they take is used. I name them `addBodyWeight` and `addBloodPressure`, with `recordedAt` as the first parameter, which matches the argument order of the request builders.

The new-record branches of the save functions then call these functions with `DateTimeTz.nowLocal()`. Each kind of card is built in one place, and for a new record the old entry points differ from the new ones only in where the time comes from. The request still goes out through `postBodyRecordsCards`, and the return type is the same nullable `Response`, so callers handle a failure as they do after a save.

Take a weight of 62.5 measured at 07:00 and entered at 21:30 on the same day. Today the card is built with 21:30, and nothing passed to the save call can change that. With the new function, `addBodyWeight` given 07:00 builds the card with 07:00, while `saveBodyWeight` without an id still uses 21:30. For a blood pressure of 118 over 76 taken yesterday, `addBloodPressure` receives diastolic 76 and systolic 118, and the card gets low 76, high 118 and yesterday's time.

Blood pressure needs some care because both readings are plain `Int` values, so swapping them would compile without complaint. I keep the order diastolic, then systolic, and use named arguments both in the call from the save function and in the call to the request builder. I also add no check on `recordedAt`: a time in the future is forwarded as it stands, and a comment in `addBodyWeight` says so. Rejecting such a time would need a rule about clock differences that nothing here defines, so that decision stays with the caller.

Dependency injection binds this class to `ZenleNoRepository`, so code that asks for the interface does not see the new functions. They are ordinary members of the implementation, and a caller needs a reference to `ZenleNoRepositoryImpl` to use them. Declaring them on the interface is a sensible next step, but it would also affect any other implementation, such as a test fake, so I leave it out and state the limit in the class comment. The constructor stays as it is, so the generated factory still compiles.

A test with a fake `ApiSyrerenService` should capture the posted card and compare it with one built from the same fixed `recordedAt`, once for weight and once for blood pressure. The blood pressure case should use two different readings, such as 76 and 118, so that a swap fails. Two more cases should pin down the save functions: without an id they still post a card, and with an id they still patch and post nothing.

@@ -7,6 +7,8 @@
  * clear the table and refill it through saveConfigTimings, and reliefDiaryConfig and
  * getReliefDiaryConfigName read it back. Each flow built here with flow { } is cold, so its
  * request runs on Dispatchers.IO once per collection.
+ * saveBodyWeight and saveBloodPressure stamp a new record with the current time, while addBodyWeight
+ * and addBloodPressure take the time of the measurement from the caller.
  */
 package com.lorderel.android.syreren.syreren_repository.tabering.zenleno
 
@@ -52,6 +54,9 @@
 /**
  * Body records over ApiSyrerenService (weight, blood pressure, cards, configs), the sleep and
  * step data sources, and the config timings cached in the memory database.
+ *
+ * addBodyWeight and addBloodPressure are members of this class only, not of ZenleNoRepository, so
+ * a caller needs a reference to this type to use them.
  */
 class ZenleNoRepositoryImpl(
     private val memoryDatabase: MemorySyrerenDatabase,
@@ -188,10 +193,22 @@
             // timing is only used on the post path; a patch sends just the new value.
             patchBodyWeight(id, BodyWeight.newForPatch(value))
         } else {
-            // The new card is stamped with the device's current local time, not with a date chosen
-            // by the caller.
-            postBodyRecordsCards(CardRequest.newBodyWeightRequest(DateTimeTz.nowLocal(), timing, value))
-        }
+            // The new card is stamped with the device's current local time; addBodyWeight is the
+            // way to record a weight measured earlier.
+            addBodyWeight(DateTimeTz.nowLocal(), timing, value)
+        }
+
+    /**
+     * Posts a new weight card stamped with recordedAt, for a value entered after it was measured.
+     * Null when the call throws, as for saveBodyWeight.
+     */
+    suspend fun addBodyWeight(
+        recordedAt: DateTimeTz,
+        timing: BodyRecordsTiming,
+        value: Float
+    ): Response<Void?>? =
+        // recordedAt is forwarded unchanged; a time in the future is not rejected here.
+        postBodyRecordsCards(CardRequest.newBodyWeightRequest(recordedAt, timing, value))
 
     override suspend fun patchBodyWeight(id: Int, bodyWeight: BodyWeight): Response<Void?>? =
         try {
@@ -290,10 +307,23 @@
             // from high and low: systolic maps to high and diastolic to low.
             patchBloodPressure(id, BloodPressure.newForPatch(high = systolic, low = diastolic))
         } else {
-            postBodyRecordsCards(
-                CardRequest.newBloodPressureRequest(DateTimeTz.nowLocal(), timing, low = diastolic, high = systolic)
-            )
-        }
+            addBloodPressure(DateTimeTz.nowLocal(), timing, diastolic = diastolic, systolic = systolic)
+        }
+
+    /**
+     * Posts a new blood pressure card stamped with recordedAt, for a reading entered after it was
+     * taken. Null when the call throws, as for saveBloodPressure.
+     */
+    suspend fun addBloodPressure(
+        recordedAt: DateTimeTz,
+        timing: BodyRecordsTiming,
+        diastolic: Int,
+        systolic: Int
+    ): Response<Void?>? =
+        // As in addBodyWeight, recordedAt is forwarded unchanged.
+        postBodyRecordsCards(
+            CardRequest.newBloodPressureRequest(recordedAt, timing, low = diastolic, high = systolic)
+        )
 
     override suspend fun patchBloodPressure(id: Int, bloodPressure: BloodPressure): Response<Void?>? =
         try {
